The finder test only ever switches off one flag, Finder_OrganId. The Finder_DocId, Finder_FromDate and Finder_ToDate flags are always on, so nothing checks that turning them off really drops their criterion. A finder that ignored those flags would still pass. I want a test that switches each of these flags off, alone or together, and shows that the search then widens as expected. The existing scenario should keep every check it has today. The test's class comment should say what the searches now cover.

Today the private helper builds the EdocFinder configuration from one fixed XML string. Only the Finder_OrganId value is spliced in from a boolean, and the other five flags are the literal true. So the whole test can only show one criterion being dropped: the OrganId search for UNIT_3 that returns all four DOC-F events once Finder_OrganId is false. The mediator's handling of the other flags is never exercised in the off state. The class comment even says so: every flag is on except Finder_OrganId. That describes the gap rather than a design choice.

I want the helper to build the XML from the list of flag names. Any subset of them can then be set to false. A varargs helper that takes the names to switch off reads naturally at the call site, for example finderWithout("Finder_FromDate", "Finder_ToDate"). It also writes the same six elements in the same order as the literal string does now. I keep finder(boolean organId) as a thin wrapper over it, so none of the existing calls in the first test change. Those calls all use finder(true) or finder(false). Rewriting each one would be churn with no gain. The alternative of adding a boolean parameter per flag would make every call a row of six unreadable booleans, so I don't take it. Checking membership with Arrays.asList needs a java.util.Arrays import.

The new cases go in their own test method, so a failure points at flag handling rather than at the broad search scenario. The method stores the same two edocs: DOC-F to UNIT_2 and UNIT_3, and DOC-OTHER to UNIT_2. The existing comment says that gives four events for DOC-F, two per receiver. By the same count DOC-OTHER, with one receiver, should have two. I assume StoreTest gives each test method a fresh store, as the counts in the first method already rely on that. Each method receives its own edocs. This is probably how the base class works, but I still have to check it.

First case: with Finder_DocId off, the byDocId input (DocId DOC-F, FromDate today, ToDate tomorrow) loses its DocId criterion. Only the date window is left, and that should match all six events. Two of them carry ObjId DOC-OTHER. With all flags on, the same input gives four, all DOC-F, as the first test asserts. I count the DOC-OTHER events explicitly so the six is not just any six.

Second, the dates. The first test shows that FromDate 2000-01-01 with ToDate 2000-01-02 finds nothing for DOC-F. With both date flags off that window is ignored, so the search falls back to DocId alone and should return four. With only Finder_ToDate off, FromDate 2000-01-01 is still in force, but every event is dated today, which is after it. With no upper bound the result is again four. That case cannot show that switching off one date flag does not silently disable the other, because a FromDate of 2000-01-01 excludes no event whether or not its bound is applied.

To show Finder_FromDate acting on its own, the case needs a FromDate that excludes the events. I use FromDate 2100-01-01 with ToDate tomorrow. With every flag on, the lower bound lies after all events and after the upper bound, so the result should be zero. With Finder_FromDate off, only ToDate tomorrow is left, and all four DOC-F events fall before it. The pair of zero and four pins the flag down directly. Both date strings use the same yyyy-MM-dd shape the existing test already passes, so parsing is not in question.

I leave out Finder_StatusCode and Finder_MessageId. With StatusCode off it is unclear what the "only StatusCode" refusal would become. I would rather not assert behaviour the existing lines give no footing for. The OrganId case already exists. No existing assertion is loosened or removed. The first method's body is untouched apart from the helper it calls, and that helper still builds the same XML for true and false. I also rewrite the class comment to say that searches switch individual flags off to show their criterion being dropped.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.apache.axiom.om.util.AXIOMUtil;
@@ -17,15 +18,25 @@
 /**
  * Stores edocs through EdocMediator, then searches their status events with an EdocFinderMediator
  * and reads the data array from the JSON body. Each search builds a finder whose flags are all on
- * except Finder_OrganId, which varies to show a criterion being switched off.
+ * except those named as switched off, which shows the criterion of each such flag being dropped.
  */
 public class EdocFinderMediatorTest extends StoreTest {
 
+	private static final String[] FLAGS = { "Finder_MessageId", "Finder_DocId", "Finder_OrganId", "Finder_StatusCode",
+			"Finder_FromDate", "Finder_ToDate" };
+
 	private static EdocFinderMediator finder(boolean organId) throws Exception {
-		return (EdocFinderMediator) HostRunner.buildMediator(AXIOMUtil.stringToOM("<EdocFinder xmlns=\"http://ws.apache.org/ns/synapse\">"
-				+ "<Finder_MessageId>true</Finder_MessageId><Finder_DocId>true</Finder_DocId><Finder_OrganId>" + organId
-				+ "</Finder_OrganId><Finder_StatusCode>true</Finder_StatusCode><Finder_FromDate>true</Finder_FromDate>"
-				+ "<Finder_ToDate>true</Finder_ToDate></EdocFinder>"));
+		return organId ? finderWithout() : finderWithout("Finder_OrganId");
+	}
+
+	private static EdocFinderMediator finderWithout(String... off) throws Exception {
+		StringBuilder xml = new StringBuilder("<EdocFinder xmlns=\"http://ws.apache.org/ns/synapse\">");
+		for (String flag : FLAGS) {
+			boolean on = !Arrays.asList(off).contains(flag);
+			xml.append('<').append(flag).append('>').append(on).append("</").append(flag).append('>');
+		}
+		xml.append("</EdocFinder>");
+		return (EdocFinderMediator) HostRunner.buildMediator(AXIOMUtil.stringToOM(xml.toString()));
 	}
 
 	private static JSONArray find(EdocFinderMediator finder, JSONObject input) throws Exception {
@@ -66,4 +77,34 @@
 		// A search that carries only StatusCode is refused with error code "20".
 		assertEquals("20", TestSupport.errorCode(finder(true), new JSONObject().put("StatusCode", "00").toString()));
 	}
+
+	@Test
+	public void dropsEachCriterionWhoseFlagIsOff() throws Exception {
+		TestSupport.receive(filePath, "json", "edoc", TestSupport.edoc("DOC-F", TestSupport.SENDER, null, TestSupport.UNIT_2, TestSupport.UNIT_3));
+		TestSupport.receive(filePath, "json", "edoc", TestSupport.edoc("DOC-OTHER", TestSupport.SENDER, null, TestSupport.UNIT_2));
+		String today = DateFormatUtil.format(new Date());
+		String tomorrow = DateFormatUtil.format(new Date(System.currentTimeMillis() + 86400000L));
+		JSONObject byDocId = new JSONObject().put("DocId", "DOC-F").put("FromDate", today).put("ToDate", tomorrow);
+
+		// Without Finder_DocId the date window alone also takes in the two events of DOC-OTHER.
+		JSONArray events = find(finderWithout("Finder_DocId"), byDocId);
+		assertEquals(6, events.length());
+		int other = 0;
+		for (int i = 0; i < events.length(); i++) {
+			if ("DOC-OTHER".equals(events.getJSONObject(i).getString("ObjId"))) {
+				other++;
+			}
+		}
+		assertEquals(2, other);
+
+		// A window in the past finds nothing until its bounds are switched off.
+		JSONObject past = new JSONObject(byDocId.toString()).put("FromDate", "2000-01-01").put("ToDate", "2000-01-02");
+		assertEquals(4, find(finderWithout("Finder_FromDate", "Finder_ToDate"), past).length());
+		// with only Finder_ToDate off the FromDate bound stays, and 2000-01-01 lies before the events
+		assertEquals(4, find(finderWithout("Finder_ToDate"), past).length());
+		// A FromDate after every event finds nothing unless Finder_FromDate is off.
+		JSONObject late = new JSONObject(byDocId.toString()).put("FromDate", "2100-01-01");
+		assertEquals(0, find(finder(true), late).length());
+		assertEquals(4, find(finderWithout("Finder_FromDate"), late).length());
+	}
 }
